Loading a single post always pops up an error toast when the server answers without data, even if the load was a quiet refresh the user never asked for. Let the code starting a load opt out of the toast, while still learning the error code.

When a reply carries no data, the listener drops the post if the code is 2040008, then calls ErrorCode.onShowErrorToast unconditionally, then hands the server code to errorCallback. The constructor takes a callback, manager, post index, context and moim index, so whoever starts the load has no say over the toast. For a load the user triggered that is sensible. For a refresh in the background, the message refers to something the user did not do, and the callback already receives the code needed to react.

I make this a choice at construction, because the listener already gets everything it needs there and the decision belongs to the one starting the load. The five-argument constructor stays and passes true, so existing callers keep the toast. Treating a null context as a request for silence would be smaller, but it would hide a meaning in an argument that says nothing about it. Deciding from the error code would be wrong too, since the same code can matter in one load and be noise in another.

Only the toast becomes conditional. Removing the post on 2040008 must still happen in a quiet load, because a stale post in the manager is a problem whether or not anyone is told. The callback must also still run with the same arguments. The class comment says that a reply without data shows a toast, so it needs to mention the exception. Nothing turns quiet by itself: each background load has to ask for it.

Take a reply with no data and code 2040008. Today the post is removed, a toast appears and the callback gets true, null and 2040008. With the toast turned off, the removal and the callback are identical and no toast appears. With code 500 there is no removal, and again only the toast differs. A test should pin both codes with the option on and off, and check that the five-argument constructor still shows the toast.

@@ -3,9 +3,9 @@
  * record into the cached MoimInfo, parses the single post plus any accompanying list through the
  * owning manager, and passes the parsed post to the PostCallback with code 0. The MoimInfo comes
  * from the shared MoimManager singleton map keyed by the moim index supplied at construction, and
- * the merge is skipped when no entry exists. A reply without data shows an error toast and reports
- * the server code, dropping the post from the manager first when that code is 2040008. Only a
- * transport failure reports false.
+ * the merge is skipped when no entry exists. A reply without data shows an error toast, unless the
+ * listener was built without one, and reports the server code, dropping the post from the manager
+ * first when that code is 2040008. Only a transport failure reports false.
  */
 package app;
 
@@ -28,8 +28,16 @@
     private long moimIdx;
     private MoimPostManager owner;
     private long postIdx;
+    private final boolean showErrorToast;
 
     PostInfoLoadListener(MoimPostManager.PostCallback postCallback, MoimPostManager manager, long postIdx, Context context, long moimIdx) {
+        this(postCallback, manager, postIdx, context, moimIdx, true);
+    }
+
+    // Pass false for showErrorToast when the user did not ask for the load; the callback still
+    // receives the server code.
+    PostInfoLoadListener(MoimPostManager.PostCallback postCallback, MoimPostManager manager, long postIdx, Context context, long moimIdx, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         this.callback = postCallback;
         this.owner = manager;
         this.postIdx = postIdx;
@@ -88,7 +96,9 @@
                 if (moimBaseResponse.getErrorCode() == 2040008) {
                     this.owner.removePost(this.postIdx);
                 }
-                ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+                if (this.showErrorToast) {
+                    ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+                }
                 MoimPostManager.PostCallback errorCallback = this.callback;
                 if (errorCallback != null) {
                     errorCallback.onPostResult(true, null, moimBaseResponse.getErrorCode());
